The catalogue tests check where a tap leads for only one row of each list. On the home catalogue that is the second touristic card, in see-all the first row, in search the second filtered result, and among the favourites the second row. A list that always opened the same place, or kept opening the old place after a reload, a filter change or a removal, could pass. Please make these tests confirm that every row opens its own page, and only that page, including after the list's contents have changed. Users would otherwise land on the wrong place unnoticed.

Each screen in these tests shows a list whose rows open a place page, and each test proves the opening with a single tap. In the home catalogue the tap goes to child 1 of the touristic section, in see-all to child 0, in search to child 1 of the filtered results, and in favourites to the image of child 1. One tap shows that a listener exists. It does not show that the listener belongs to the row it sits on.

That distinction matters because rows in a RecyclerView are reused and rebound. The usual mistake is a listener that holds a position or an item from an earlier binding, and it shows up only on some rows or only after the contents change. A single tap on a freshly bound list is the case least likely to reveal it.

See-all gives a concrete example. Suppose a fault makes every row open the first place. The present lines tap child 0, read Hagia Sophia with the subtitle Istanbul, and pass. If both rows are tapped, row 0 still gives Hagia Sophia, but row 1 also gives Hagia Sophia where Galata Tower is expected, and the check fails with a message naming row 1.

Favourites has the mirror image. The present tap is on child 1, which expects Eiffel Tower with France / Paris. A fault that always opens the last item satisfies that. With both images tapped, row 0 must open Hagia Sophia with Turkey / Istanbul, so the same fault fails at once. Which fault slips through today depends only on which row each test happens to pick.

I want one helper for this, since the four screens differ only in the list, the id of the view that takes the tap and the expected pages. assertRowsOpen takes those together with the activity that starts the page, and it relies on placePage, which already checks that the started component is PlaceContent and returns the title and subtitle. The alternative is to repeat the tap and the comparison for every row in every test. That is a lot of near-identical text, and it makes it easy to leave a row out again.

The helper compares the number of expected pages with the list's child count before it taps anything. Without that, a list with an extra row would go partly untapped, which is the very gap I am closing. With too few rows, getChildAt would return null and the failure would be a bare null pointer, whereas the count comparison says plainly what is wrong.

After each page is read, the helper also asserts that no further activity has been started. A row whose tap is handled twice would leave a second intent behind. In a loop that leftover would be taken for the next row's page, so the blame would fall on the wrong row. Checking for null straight after each tap puts the failure where it belongs, and it also covers the part of the request about only that page opening.

The expected pages are varargs of List<String>, because that is the type placePage returns and the existing comparisons already use List.of with a title and a subtitle. A generic varargs parameter draws an unchecked warning, so the method carries SafeVarargs, which is allowed on a static method and is honest here, as the array is only read.

In the home catalogue the tap on Galata Tower grows into taps on both cards of the touristic, museum and nature sections. All six places are in Istanbul, so every subtitle should read Turkey / Istanbul, the form the present line already expects for Galata Tower. The tap on the nearby city that follows stays as it is. I am assuming that the museum and nature cards use the same content view as the touristic ones, which is probably so and is confirmed as soon as the test runs.

A reload needs a case of its own, because that is when old bindings can survive. I start from Istanbul, tap the fourth nearby city, Rome, and expect Colosseum and Trevi Fountain, each with Italy / Rome. From there I tap the fourth city again, which is Paris, and expect a single Eiffel Tower card with France / Paris. Going from two cards to one also exercises the count check on a section that shrinks. Using the fourth card means that a city list which always picks its first entry cannot pass either.

Search changes its rows through filtering, so I follow one result through several positions. With "Mus" there are four rows and Louvre Museum is the fourth. With "Louvre" it is the only row, at position 0. A listener that indexes into the unfiltered results would then open Istanbul Archaeology Museums with Turkey / Istanbul instead of Louvre Museum with France / Paris. Going on to "Museum", which all four names contain, brings the full list back, and every row has to open its own page again.

The existing filtered case for "Museums" keeps its place and its Vatican Museums expectation, and it gains the first row, Istanbul Archaeology Museums. I prefer a separate test for the narrowing and widening, because the existing one is already concerned with when a query is sent, and mixing the two would make a failure harder to read.

In favourites the interesting moment comes after the first row is removed. Eiffel Tower moves from position 1 to position 0, and the present lines check only its title there. The title can be right while the image still opens by a remembered position, so I tap that image before the second removal. Tapping the place should not alter the favourites, since the present test already opens a page and then goes on to remove rows, so the later check for the empty view should still hold.

No existing expectation is given up: each page checked by a single tap today is still checked at the same row, now alongside its neighbours. What remains to be confirmed by running the tests is that every row really behaves as expected, because a stale position on any of these screens would now show up as a failure in the app itself, which is the purpose of the work.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,21 @@
         // The page's texts arrive in a Bundle under "data", with the keys "title" and "sub_title".
         Bundle data = intent.getBundleExtra("data");
         return List.of(data.getString("title"), data.getString("sub_title"));
+    }
+
+    /** Taps every row in turn: each must open its own page, given as title and subtitle in row order, and only that one. */
+    @SafeVarargs
+    private static void assertRowsOpen(Activity from, RecyclerView list, int tapId, List<String>... pages) {
+        // The pages name every row, so a row too many or too few fails here rather than going
+        // untapped.
+        assertEquals(pages.length, list.getChildCount());
+        for (int i = 0; i < pages.length; i++) {
+            list.getChildAt(i).findViewById(tapId).performClick();
+            assertEquals("row " + i, pages[i], placePage(from));
+            // A second intent means the tap was handled twice. Left in the queue, it would be
+            // taken for the next row's page.
+            assertNull("row " + i, shadowOf(from).getNextStartedActivity());
+        }
     }
 
     private static <T extends Activity> T opened(Class<T> screen, Intent intent) {
@@ -182,15 +198,44 @@
     @Test
     public void aPlaceCardOpensItsPageAndANearbyCityCardReloadsTheCatalogue() throws Exception {
         start(true);
-        // The second touristic card is Galata Tower, and its page's subtitle reads country / city.
-        section(R.id.catalog_rv_touristics).getChildAt(1).findViewById(R.id.item_place_horizontal_content).performClick();
-        assertEquals(List.of("Galata Tower", "Turkey / Istanbul"), placePage(app));
+        // Each of the three place sections shows two cards of Istanbul, and the subtitle of a
+        // card's page reads country / city.
+        assertRowsOpen(app, section(R.id.catalog_rv_touristics), R.id.item_place_horizontal_content,
+                List.of("Hagia Sophia", "Turkey / Istanbul"),
+                List.of("Galata Tower", "Turkey / Istanbul"));
+        assertRowsOpen(app, section(R.id.catalog_rv_museums), R.id.item_place_horizontal_content,
+                List.of("Istanbul Archaeology Museums", "Turkey / Istanbul"),
+                List.of("Topkapi Palace Museum", "Turkey / Istanbul"));
+        assertRowsOpen(app, section(R.id.catalog_rv_natures), R.id.item_place_horizontal_content,
+                List.of("Emirgan Park", "Turkey / Istanbul"),
+                List.of("Gulhane Park", "Turkey / Istanbul"));
 
         // The first nearby city of Istanbul is Izmir. Tapping it reloads the catalogue with
         // Izmir's own near cities.
         section(R.id.catalog_rv_other_counties).getChildAt(0).findViewById(R.id.item_city_horizontal_content).performClick();
         waitForCity("Izmir");
         assertEquals(List.of("Istanbul", "Antalya", "Ankara", "Rome", "Florence"), texts(section(R.id.catalog_rv_other_counties), R.id.item_city_horizontal_txt_title));
+    }
+
+    @Test
+    public void aFartherCityCardReloadsTheCatalogueAndTheNewCardsOpenThatCitysPages() throws Exception {
+        start(true);
+        // Rome is the fourth nearby city of Istanbul, so the tap must take its own card's city
+        // and not the first one's.
+        section(R.id.catalog_rv_other_counties).getChildAt(3).findViewById(R.id.item_city_horizontal_content).performClick();
+        waitForCity("Rome");
+        // The cards are bound again by the reload, and none may still open a place of Istanbul.
+        assertRowsOpen(app, section(R.id.catalog_rv_touristics), R.id.item_place_horizontal_content,
+                List.of("Colosseum", "Italy / Rome"),
+                List.of("Trevi Fountain", "Italy / Rome"));
+        assertEquals(List.of("Florence", "Milan", "Lyon", "Paris", "Izmir"), texts(section(R.id.catalog_rv_other_counties), R.id.item_city_horizontal_txt_title));
+
+        // The fourth nearby city is now Paris. It has a single touristic place, so the section
+        // also shrinks from two cards to one.
+        section(R.id.catalog_rv_other_counties).getChildAt(3).findViewById(R.id.item_city_horizontal_content).performClick();
+        waitForCity("Paris");
+        assertRowsOpen(app, section(R.id.catalog_rv_touristics), R.id.item_place_horizontal_content,
+                List.of("Eiffel Tower", "France / Paris"));
     }
 
     @Test
@@ -214,10 +259,11 @@
             assertTrue(count, count.matches("\\d+ Voi \\(" + app.getString(R.string.all_languages) + "\\)"));
         }
 
-        list.getChildAt(0).findViewById(R.id.item_see_all_content_container).performClick();
         // From see-all, the subtitle is the city alone, unlike the catalogue card's "country /
         // city".
-        assertEquals(List.of("Hagia Sophia", "Istanbul"), placePage(app));
+        assertRowsOpen(app, list, R.id.item_see_all_content_container,
+                List.of("Hagia Sophia", "Istanbul"),
+                List.of("Galata Tower", "Istanbul"));
     }
 
     @Test
@@ -245,10 +291,38 @@
         // A keyboard action other than search or done comes with no key event.
         text.onEditorAction(EditorInfo.IME_ACTION_GO);
 
-        // The second filtered row is Vatican Museums. Its page is opened from the search activity,
-        // so the intent is read from search.
-        list.getChildAt(1).findViewById(R.id.item_place_content).performClick();
-        assertEquals(List.of("Vatican Museums", "Italy / Rome"), placePage(search));
+        // The pages are opened from the search activity, so the intents are read from search.
+        assertRowsOpen(search, list, R.id.item_place_content,
+                List.of("Istanbul Archaeology Museums", "Turkey / Istanbul"),
+                List.of("Vatican Museums", "Italy / Rome"));
+    }
+
+    @Test
+    public void everySearchResultOpensItsOwnPageWhileTheFilterNarrowsAndWidens() throws Exception {
+        List<String> archaeology = List.of("Istanbul Archaeology Museums", "Turkey / Istanbul");
+        List<String> topkapi = List.of("Topkapi Palace Museum", "Turkey / Istanbul");
+        List<String> vatican = List.of("Vatican Museums", "Italy / Rome");
+        List<String> louvre = List.of("Louvre Museum", "France / Paris");
+
+        start(true);
+        view(app, R.id.catalog_toolbar_btn_search).performClick();
+        SearchPlaces search = opened(SearchPlaces.class, shadowOf(app).getNextStartedActivity());
+        EditText text = search.findViewById(R.id.search_places_edit_search);
+        text.setText("Mus");
+        waitFor(() -> laidOut(search.getWindow().getDecorView(), R.id.search_places_rv_list).getChildCount() == 4);
+        assertRowsOpen(search, laidOut(search.getWindow().getDecorView(), R.id.search_places_rv_list),
+                R.id.item_place_content, archaeology, topkapi, vatican, louvre);
+
+        // "Louvre" moves the last result up to the first row. A tap that still counted in the
+        // unfiltered results would open the archaeology museums.
+        text.setText("Louvre");
+        assertRowsOpen(search, laidOut(search.getWindow().getDecorView(), R.id.search_places_rv_list),
+                R.id.item_place_content, louvre);
+
+        // All four names contain "Museum", so every result is back in its first place.
+        text.setText("Museum");
+        assertRowsOpen(search, laidOut(search.getWindow().getDecorView(), R.id.search_places_rv_list),
+                R.id.item_place_content, archaeology, topkapi, vatican, louvre);
     }
 
     @Test
@@ -282,15 +356,19 @@
         // The first favourite, Hagia Sophia, lies 0.16 km from the fix, the same distance see-all
         // shows.
         assertEquals("0.16 km", texts(list, R.id.item_my_favorite_txt_distance).get(0));
-        // Tapping the row's image opens the place page for Eiffel Tower.
-        list.getChildAt(1).findViewById(R.id.item_my_favorite_img_city).performClick();
-        assertEquals(List.of("Eiffel Tower", "France / Paris"), placePage(app));
+        // Tapping a row's image opens the place page of that row's favourite.
+        assertRowsOpen(app, list, R.id.item_my_favorite_img_city,
+                List.of("Hagia Sophia", "Turkey / Istanbul"),
+                List.of("Eiffel Tower", "France / Paris"));
 
         list.getChildAt(0).findViewById(R.id.item_my_favorite_btn_remove).performClick();
         // Removal goes through the server, so the test waits on the adapter's item count rather
         // than on the rows.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Eiffel Tower"), texts(laidOut(app.getWindow().getDecorView(), R.id.favorite_container_list), R.id.item_my_favorite_txt_title));
+        // Eiffel Tower has moved up from the second row to the first, and its image must still
+        // open its own page.
+        assertRowsOpen(app, list, R.id.item_my_favorite_img_city, List.of("Eiffel Tower", "France / Paris"));
         list.getChildAt(0).findViewById(R.id.item_my_favorite_btn_remove).performClick();
         // Removing the last favourite must hide the list and show the empty view instead.
         waitFor(() -> view(app, R.id.favorite_container_empty).getVisibility() == View.VISIBLE);
